The shuffle test says every song plays once, but it only counts distinct titles at the end. A Next that replays the current song, or a completion that repeats one, fails only at the final size check, which does not say which step went wrong. The titles heard are never compared with the shuffled queue. Each step should fail on its own, the heard titles should match the queue, and the test should check which song stays current once playback stops.

The test records the current title three times into a HashSet: once after Shuffle All, once after the Next click and once after idling the main looper for 5 s. It then asserts only that the set has size 3. Whether each step brought a new song is never checked on its own. If Next replayed the same song, the set would still hold one title after the click and the failure would appear later as an unexplained "expected 3 but was 2". The set is also never compared with what Shuffle All queued. Earlier, the test checks only that PlayerPrefs.getPlayingList has three entries, so it never confirms that the three songs heard are the three songs in that list.

I want each checkpoint to assert on its own step. HashSet.add already returns false for a duplicate, so wrapping each add in assertTrue with a message that names the title marks the exact step that repeated a song. It also leaves the existing size check in place. I could instead keep the titles in a List and compare neighbouring entries. That would miss a repeat of the first song at the third checkpoint, while the set catches any repeat. To tie the heard titles to the queue, I gather the titles of the shuffled playing list into a second set, check that it has 3 distinct entries, and assert that the two sets are equal. Iterating with forEach and a lambda avoids naming the element type. It relies only on the elements exposing title, which they probably do because getCurrentSong's result has one and the list is the same queue.

Take an example. Suppose Shuffle All starts Beta and Next wrongly restarts Beta. Under the present lines heard is {Beta} after the click and {Beta, Alpha} after completion, and the test fails at assertEquals(3, heard.size()). Under the new lines it fails at the Next step with "Next replayed Beta". In a correct run the queue titles form a set such as {Alpha, Beta, Gamma}, the three adds all return true, and the final comparison passes.

The second gap is at the end of the order. After the second 5 s idle the test checks only that SongService.playing is false. The flow described at the top of the file is that playback stops once the order is used up. It is not that playback wraps back to the first shuffled song. So I keep the third title in a local, last, and assert that it is still the current song after the stop. The later shuffle-off and album-sheet parts do not depend on this and stay as they are.

For edge cases, the timing comments about 5 s covering any song remain true, because the idles are unchanged. The queued set is built before Next is clicked, so it reflects the list Shuffle All produced. The assertions added around each checkpoint only read PlayerPrefs and do not advance the looper, so they do not disturb the timing that the comments rely on.

@@ -45,21 +45,32 @@
         assertEquals(3, PlayerPrefs.getPlayingList(rig.app).size());
         assertEquals(R.drawable.ic_shuffle_press, Rig.icon(now, R.id.imgShuffle));
 
+        // The titles the shuffled queue holds; each of them must become current exactly once.
+        Set<String> queued = new HashSet<>();
+        PlayerPrefs.getPlayingList(rig.app).forEach(song -> queued.add(song.title));
+        assertEquals(3, queued.size());
+
         Set<String> heard = new HashSet<>();
         // The first shuffled song is recorded before any skip.
-        heard.add(PlayerPrefs.getCurrentSong(rig.app).title);
+        String first = PlayerPrefs.getCurrentSong(rig.app).title;
+        assertTrue("start " + first, heard.add(first));
         now.findViewById(R.id.imgNext).performClick();
         rig.run();
-        heard.add(PlayerPrefs.getCurrentSong(rig.app).title);
+        String second = PlayerPrefs.getCurrentSong(rig.app).title;
+        assertTrue("Next replayed " + second, heard.add(second));
         // No song is longer than Gamma's 5 s, so advancing 5 s finishes the current song whichever
         // it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // completion: the last one
-        heard.add(PlayerPrefs.getCurrentSong(rig.app).title);
+        String last = PlayerPrefs.getCurrentSong(rig.app).title;
+        assertTrue("completion repeated " + last, heard.add(last));
         assertEquals(3, heard.size());
+        assertEquals(queued, heard);
         assertTrue(SongService.playing);
         // Again 5 s covers whatever length the last remaining song has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // order used up: stop
         assertFalse(SongService.playing);
+        // Stopping leaves the last song of the order current; it does not wrap to the first one.
+        assertEquals(last, PlayerPrefs.getCurrentSong(rig.app).title);
 
         // The same button toggles shuffle. Its click goes to the service, so run() follows before
         // the preferences are read.
